File properties record a file's time and size, and the processed-file maps are keyed by their full path. Yet they offer no way to tell whether a file found now is still the one that was processed. Callers compare times by hand, which misses a file replaced by one of another size with the same or an older time, and breaks when a time is unknown. File properties should answer this themselves, for a single file and for a whole listing against the processed entries. Properties taken from a path must never pair a known time with an unread size.

The class comment says what these objects are for: adapters and listeners find files, and the full path from toString is the key of the processed-file maps. The key only says that a path was seen before. Whether the file behind it is still the same depends on time and size, which the object holds in fileTime and fileSize, but nothing here compares them. Each caller has to work out the rule alone.

I know of one such rule in the program: the real-time service takes a file when there is no processed entry, or when the new time is after the recorded one. Say the entry has time 1700000000000 and size 2048, and the file is then replaced by one of 4096 bytes whose time was preserved. The new time is not after the old one, so the file is passed over. An older file copied back over a newer one is passed over for the same reason. If either time is null, that comparison throws.

Before I can compare, the two values have to be trustworthy, and getFilePropertiesFromPath undermines that. It reads the modification time with one call and the size with another, inside the same try. If a 2048-byte file disappears between the two, the time is already set, the size stays 0, and the catch block swallows the failure. The result looks like an empty file with a valid time, although the comment promises that both stay unset. Any comparison by size would take that as a change.

So I read both through a single Files.readAttributes call and build the object only from what it returns. In the same example the result is now either 1700000000000 with 2048, or null with 0. That makes a null time a dependable sign that nothing was read, without an extra flag. I prefer this because the class is Serializable with a fixed serialVersionUID, and a new field would alter what is written out. Links are still followed, since neither the old calls nor the new one passes a link option, and an unreadable file still yields its name and folder as a key.

The comparison itself is isChangedSince, which takes the earlier look. With no earlier look the answer is true, because there is no record of the file having been handled. If the current look has no time, the answer is false: there is nothing to compare, and reprocessing a file because one read failed would be worse than waiting for the next scan. If only the earlier look lacks a time, the answer is true. Otherwise any difference in time or size counts. For the replaced file above, the times match, 2048 differs from 4096, and the answer is true.

I count a time difference in either direction, not just a later time, because a restored older file is different content too. The price is that a server whose reported times shift backwards makes its files look changed. A check for later times has the same weakness for forward shifts, so I accept it. I compare getTime values instead of Date objects, so that a Date subclass carrying the same milliseconds does not count as a difference.

For listings I add selectChanged, which takes the files found and the processed map and returns those that are new or changed, in the order found. It looks entries up by toString, the key the class comment already names. It only reads the map. Recording a processed file and ageing entries out by systemTime remain the caller's business, because only the caller knows when processing has succeeded.

Existing callers are left as they are and can move over one at a time. One thing has to be checked before they do: the workflow proxy creates properties with the current date and size 0L. If such objects ever end up as processed entries, the real file will differ from them and be selected once more. Any map whose keys are joined with the platform separator should also be checked against toString, which joins with a slash.

Tests should pin down the four cases around missing data: no earlier entry, no current time, no earlier time, and neither time, which gives false. They should also cover the same time with another size, an older time with the same size, and equal values. For getFilePropertiesFromPath, a missing file must give a null time and size 0 with its name and folder intact, and an empty existing file a real time and size 0. For selectChanged, order and an untouched map are enough.

@@ -4,12 +4,18 @@
 import java.io.Serializable;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Name, folder, time and size of a file found by an adapter or listener. toString gives the full
  * path, which is also the key of processed-file maps. systemTime is the creation time in epoch
- * seconds, used to age processed entries out.
+ * seconds, used to age processed entries out. Time and size together tell whether a file has changed
+ * since it was processed.
  */
 public class FileProperties implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -38,23 +44,28 @@
 		this.systemTime = systemTime;
 	}
 
-	/** Properties of the file at the given path; time and size stay unset when it can't be read. */
+	/**
+	 * Properties of the file at the given path. Time and size are read in one go: either both are set,
+	 * or, when the file can't be read, the time stays null and the size 0.
+	 */
 	public static FileProperties getFilePropertiesFromPath(Path path) {
 		Path parent = path.getParent();
-		FileProperties fp = new FileProperties(String.valueOf(path.getFileName()), parent == null ? "" : parent.toString(), null, 0);
+		String name = String.valueOf(path.getFileName());
+		String folder = parent == null ? "" : parent.toString();
 		try {
-			fp.setFileTime(new Date(Files.getLastModifiedTime(path).toMillis()));
-			fp.fileSize = Files.size(path);
+			BasicFileAttributes attributes = Files.readAttributes(path, BasicFileAttributes.class);
+			return new FileProperties(name, folder, new Date(attributes.lastModifiedTime().toMillis()), attributes.size());
 		} catch (IOException e) {
 			// the name and folder are still usable as a key
+			return new FileProperties(name, folder, null, 0);
 		}
-		return fp;
 	}
 
 	public String getFileName() { return fileName; }
 	public void setFileName(String fileName) { this.fileName = fileName; }
 	public String getFilePath() { return filePath; }
 	public void setFilePath(String filePath) { this.filePath = filePath; }
+	/** Last modified time, null when it is not known. */
 	public Date getFileTime() { return fileTime; }
 	public void setFileTime(Date fileTime) { this.fileTime = fileTime; }
 	public long getFileSize() { return fileSize; }
@@ -63,6 +74,35 @@
 	public void setDescription(String description) { this.description = description; }
 	public String getIpAddress() { return ipAddress; }
 	public void setIpAddress(String ipAddress) { this.ipAddress = ipAddress; }
+
+	/**
+	 * Whether the file differs from an earlier look at it: another time, in either direction, or another
+	 * size. Without an earlier look it counts as changed. Without a time in this look nothing can be
+	 * compared and the answer is false; a time that only the earlier look lacks is a change.
+	 */
+	public boolean isChangedSince(FileProperties earlier) {
+		if (earlier == null) {
+			return true;
+		}
+		if (fileTime == null) {
+			return false;
+		}
+		return earlier.fileTime == null || fileTime.getTime() != earlier.fileTime.getTime() || fileSize != earlier.fileSize;
+	}
+
+	/**
+	 * The found files that are new or changed against the processed ones, in the order found. The map is
+	 * keyed by toString and only read; adding entries and ageing them out is up to the caller.
+	 */
+	public static List<FileProperties> selectChanged(Collection<FileProperties> found, Map<String, FileProperties> processed) {
+		List<FileProperties> changed = new ArrayList<>();
+		for (FileProperties fp : found) {
+			if (fp.isChangedSince(processed.get(fp.toString()))) {
+				changed.add(fp);
+			}
+		}
+		return changed;
+	}
 
 	/** The folder and the name joined by "/" (just the name when there is no folder). */
 	@Override
